When a feedback fetch fails while the loader isn't resumed, the failure simply vanishes: a cache failure always, a network failure unless the GatekeeperStore check lets it through. Someone who returns to the comments then gets no word that loading failed. The host should be able to have such withheld failures delivered once the loader is resumed, cache before network, with the handling a live failure gets. Failures overtaken by a later result must not resurface, and the host should be able to drop them. A host that never asks should see no difference.

The header comment sets out the frame: updates arrive immediately or through a runnable posted to the host's handler, both end in handleState, and only states with status 2 are acted on. Within that, a failure is treated according to its source, and for both sources the treatment depends on whether the loader is resumed at that moment.

For source 1, handleState calls loader.listener.onCacheFetchFailed only when loader.isResumed() is true, and otherwise it just returns. For source 2, it returns early when the loader isn't resumed and the GatekeeperStore check is false. In both cases the state goes out of scope and nothing records that a failure took place. The comments beside these branches say as much: the failure is dropped.

Not acting on a paused loader is reasonable, since the screen behind it may not be ready to show anything. The trouble is that the withholding is permanent. A fetch that fails a moment after the user leaves the screen looks, on return, like a fetch that never finished, and the host has nothing to query. What is missing is a way to postpone the failure instead of losing it.

I want this class to do the keeping, because it is the only place that knows a failure has been withheld and why. Two private fields are enough, missedCacheFailure and missedNetworkFailure, each holding the FeedbackState2 itself. Keeping the whole state, and not only its exception, means I can later pass it to handleState again unchanged, so a late failure takes the same route as a live one and I don't need a second copy of that logic.

One field for both sources would be shorter, but it loses information. The two sources are handled differently, and a cache failure followed by a network failure is the ordinary sequence when nothing can be loaded. With one slot the second would overwrite the first, or I would need a precedence rule. A growing list is the other extreme: within one source only the latest outcome matters, so a newer missed failure replaces the older one.

I also considered making the network early return more lenient, so that a paused loader stores the error straight away. That changes what happens to every existing host and bypasses the GatekeeperStore check, which evidently exists to control exactly that. So the condition stays as it is, character for character, and the only addition inside it is remembering the state before returning. When the check passes, the failure is handled at once as now and is not kept.

Delivery is something the host asks for, through deliverMissedFailures. This class gets no signal here that the loader has resumed; it only sees states as they come in, so it cannot pick the moment itself. The method first checks host.loader.isResumed() and returns false without touching anything if the loader is still paused, so calling it too early costs nothing. Its result says whether a failure was handed on.

Take a concrete sequence. The loader is paused, the GatekeeperStore check is false, and a state with status 2, source 1 and exception A arrives, followed by one with status 2, source 2 and exception B. Under the present lines both branches return, and after resuming there is no trace of A or B. Under the new lines the two states sit in their fields; once isResumed() is true, deliverMissedFailures passes A to onCacheFetchFailed, then sends B past the early return into the rest of the network branch, and returns true. A second call finds both fields null and returns false.

For B, going through handleState late has a useful effect. The comment right after the early return says that with a resumed comments view the error is shown only when no comments are loaded, and that otherwise the view is just marked loaded. That decision is now taken at delivery time, against what the loader holds then, so a user who already has comments is not shown an error for an old failure.

Keeping failures creates a new risk, which is replaying something that is no longer true. A network success therefore clears both fields, and so does a network failure that gets past the early return, because reporting an older cache failure after it would put events out of order. A cache success clears only the cache field: the cache answering says nothing about whether the network fetch worked. A cache failure that reaches the listener live also clears the cache field.

A second example shows the point. With the loader paused, a network failure with exception B is kept, and then a network success arrives while the loader is still paused. The success branch empties both fields before doing its own work, so a later deliverMissedFailures returns false and B never surfaces. If the later result is a cache success instead, B is still delivered on resume, which is right, because the network outcome hasn't changed.

Re-entrancy needs a little care. The listener may react to the cache failure by starting another fetch or by pausing the loader. I clear each field before handing its state on, and I read the network field only after the cache failure has been delivered. If a result delivered in between has made the network failure obsolete, the field is already null. If the loader has been paused meanwhile, handleState applies its usual rule and, with the check false, simply keeps the state again.

The fields are plain, with no locking. handleState already drives the loader and its listener directly, and FeedbackFetchRunnable calls the same static method with the stored callback and state, so states are probably all handled on one thread. The new methods have to be called on that thread too, and I say so in their documentation. Whether every immediate update also arrives there still has to be checked. The host also gets discardMissedFailures, for when it moves on to different feedback and an old failure would be misleading; the success and failure branches use it as well.

Nothing that exists changes shape: the constructor, the public host field and the handleState signature stay, and a host that never calls the new methods gets the same listener calls as before. Tests should pin the two sequences above, the false result while the loader is paused with the failure still deliverable afterwards, the cache-before-network order, the case where a passing GatekeeperStore check leaves nothing to deliver, and the cache success that leaves a missed network failure in place. The header and the two branch comments that speak of dropping also need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * failed and whether it came from cache or network. onStateUpdateImmediate handles an update
  * during the call, while onStateUpdate wraps it in a FeedbackFetchRunnable posted to the host's
  * handler; both end in handleState. Only states with status 2 are acted on; null states and other
- * statuses are ignored.
+ * statuses are ignored. A failure withheld because the loader isn't resumed is kept, and the host
+ * can have it delivered later through deliverMissedFailures.
  */
 package app.feed;
 
@@ -14,6 +15,12 @@
 
 public final class FeedbackFetchCallback implements SelectionListener2 {
     public final FeedbackHost host;
+
+    // The latest failure of each source that was withheld because the loader wasn't resumed, or
+    // null if there is none. A later result that makes a failure out of date clears it. Both are
+    // used only on the thread that handles states.
+    private FeedbackState2 missedCacheFailure;
+    private FeedbackState2 missedNetworkFailure;
 
     public FeedbackFetchCallback(FeedbackHost feedbackHost) {
         this.host = feedbackHost;
@@ -35,22 +42,29 @@
                         FeedbackLoader loader = feedbackHost.loader;
                         ServiceException exception = feedbackState2.exception;
                         // A cache failure reaches the listener only while the loader is resumed;
-                        // otherwise it is dropped.
+                        // otherwise it is kept for deliverMissedFailures.
                         if (loader.isResumed()) {
+                            callback.missedCacheFailure = null;
                             loader.listener.onCacheFetchFailed(exception);
                             return;
                         }
+                        callback.missedCacheFailure = feedbackState2;
                         return;
                     }
                     // Fetch from network failed
                     if (source == 2) {
                         FeedbackLoader loader = feedbackHost.loader;
                         ServiceException exception = feedbackState2.exception;
-                        // While the loader isn't resumed, a network failure is dropped unless the
-                        // GatekeeperStore check passes.
+                        // While the loader isn't resumed, a network failure is only kept for
+                        // deliverMissedFailures, unless the GatekeeperStore check passes and it is
+                        // handled right away.
                         if (!loader.isResumed() && !((GatekeeperStore) ServiceLocator2.lookup(12, 41690, loader.injector)).getBoolean(284575943364504L)) {
+                            callback.missedNetworkFailure = feedbackState2;
                             return;
                         }
+                        // This failure is the newest outcome, so delivering an older one after it
+                        // would put them out of order.
+                        callback.discardMissedFailures();
                         // With a resumed comments view, the error is shown only when no comments
                         // are loaded; otherwise the view is just marked loaded. Without one, the
                         // exception is kept in pendingError.
@@ -83,6 +97,9 @@
                     int source = feedbackState2.source;
                     // Fetch from cache succeeded
                     if (source == 1) {
+                        // Only an earlier cache failure is out of date now; a missed network
+                        // failure still stands.
+                        callback.missedCacheFailure = null;
                         GraphQLFeedback feedback = (GraphQLFeedback) ((FetchState) feedbackState2).data;
                         if (feedback != null) {
                             Summary summary = feedbackState2.summary;
@@ -116,6 +133,8 @@
                     }
                     // Fetch from network succeeded
                     if (source == 2) {
+                        // Network data makes every earlier failure out of date.
+                        callback.discardMissedFailures();
                         FeedbackLoader loader = feedbackHost.loader;
                         GraphQLFeedback feedback = (GraphQLFeedback) ((FetchState) feedbackState2).data;
                         Summary summary = feedbackState2.summary;
@@ -147,4 +166,43 @@
     public final void onStateUpdateImmediate(Object obj) {
         handleState(this, (FeedbackState2) obj);
     }
+
+    /**
+     * Delivers the failures that were withheld because the loader wasn't resumed, the cache
+     * failure before the network failure. Each goes through handleState like a live one and is
+     * delivered once. While the loader still isn't resumed, nothing happens and the failures stay
+     * kept. Must be called on the thread that handles states.
+     *
+     * @return true if at least one failure was handed on
+     */
+    public final boolean deliverMissedFailures() {
+        if (!this.host.loader.isResumed()) {
+            return false;
+        }
+        boolean delivered = false;
+        FeedbackState2 cacheFailure = this.missedCacheFailure;
+        if (cacheFailure != null) {
+            this.missedCacheFailure = null;
+            handleState(this, cacheFailure);
+            delivered = true;
+        }
+        // Read only now: the listener may have caused a newer result while it handled the cache
+        // failure, and that result may have cleared this one.
+        FeedbackState2 networkFailure = this.missedNetworkFailure;
+        if (networkFailure != null) {
+            this.missedNetworkFailure = null;
+            handleState(this, networkFailure);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Forgets the withheld failures without delivering them, for example when the host moves on to
+     * other feedback. Must be called on the thread that handles states.
+     */
+    public final void discardMissedFailures() {
+        this.missedCacheFailure = null;
+        this.missedNetworkFailure = null;
+    }
 }
